Loading more comments trusts whatever next page number the server sends back, unless it is -1. If the reply to page 3 names page 3 again, or an earlier page, or 0, the footer still offers more, and the reader gets comments already on screen or loses the list to a fresh page 1. Paging should end whenever the reply does not lead past the page just loaded, with the usual end or empty display. While more pages remain, the footer must not become loadable before the screen knows which page comes next.

This callback applies one page of comments and then decides what the footer does. The decision rests on a single comparison: nextPage equal to -1 ends paging, and every other value makes the footer Loadable and goes to setSelectedTab. The callback knows its own page number, since page is fixed in the constructor, yet it never compares the two. That is the root of the problem: a reply that points at the same page or backwards is treated exactly like one that points forward.

The consequences follow from how pages are applied. Page 1 replaces the list and later pages append. The presenter builds the callback with the same page value that it passes along with the request, so the number handed to setSelectedTab is probably what the view asks for next. If that number repeats the current page, the same comments are appended a second time, and again on every further load for as long as the server answers the same way. If it is 1, the next load replaces everything the reader has scrolled through. If it is 0, the request is for a page that does not exist in a count starting at 1.

Take page 3 with a reply whose nextPage is 3. Under the present lines 3 is not -1, so the view gets Loadable and then setSelectedTab(3), and the footer invites another load of page 3. Under the new lines 3 is not greater than 3, so paging ends; page is not 1, so the state is End and setSelectedTab is not called. With nextPage 4 the same callback still hands over 4 and leaves the footer Loadable, which is the ordinary case and has to keep working.

Now take page 1 with no comments and a nextPage of 0, which is what a plain int field would probably hold if the reply left the number out. Today the view gets Loadable and setSelectedTab(0), so an empty screen offers to load more. With the new rule 0 is not past page 1, the branch that ends paging is taken, and because page is 1 and isEmpty() holds, the state is Empty. That choice between Empty and End is already right and needs no change; it only has to be reached in more cases.

The rule I want is that paging ends when nextPage is less than or equal to page. It covers -1 without a separate test, because -1 lies below every page number counted from 1. I could instead list the bad values one by one, adding 0 next to -1, but that would miss the repeated page and the step back, which do the most visible harm. Filtering duplicate comments as they are added would hide the symptom, leave the footer loading forever, and do nothing about a jump back to page 1.

There is a second, smaller way to the same fault in the branch that continues. It calls setCommentState(PageState.Loadable) first and setSelectedTab afterwards. If the view reacts to the state at once, for instance because the footer is already on screen, it could start a load while it still holds the old number. I have not confirmed that the view does this, and it still has to be checked, but handing over the number first costs nothing and removes the dependence on it. Both calls are still made with the same arguments.

I keep the comparison in a small private method, so the reason for it has a place to stand and the condition in onSuccess reads as what it means. I do not demand that nextPage be exactly page + 1. A server that skips a number still moves forward, and refusing that would cut off lists that load correctly today. The comments of the page that ends paging are still passed to addComments beforehand, so a reply with a poor nextPage loses none of its content.

The comment at the top of the class says that only -1 ends paging, which stops being true, so it has to describe the new rule and the order of the two calls. The page field also deserves a line, because it now takes part in deciding whether paging goes on.

A test with a recording view should pin down the boundary. For page 3, nextPage values of -1, 0, 1 and 3 should each give End and no call to setSelectedTab, while 4 and 5 should give setSelectedTab with that number followed by Loadable, in that order. For page 1, a nextPage of 1 should give Empty when there are no comments and End when there are some, and a nextPage of 2 should continue as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of a comment list to a comment list screen: page 1 replaces the list and later
  * pages append. The page number is fixed when the callback is built and also decides whether
- * errors keep the list. The reply's nextPage either ends paging (-1) or is handed to the view's
- * setSelectedTab while the footer is made loadable.
+ * errors keep the list. The reply's nextPage continues paging only when it is higher than the page
+ * just applied: it is then handed to the view's setSelectedTab, and after that the footer is made
+ * loadable. Any other value ends paging, be it the regular end mark (-1) or a number that would
+ * load a page again that the list already holds.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -14,6 +16,8 @@
 
 class ScenicCommentListCallback implements RequestCallback {
     final ScenicCommentPresenterImpl presenter;
+    // The page this callback applies, counted from 1. It is also the mark that the reply's nextPage
+    // has to pass for paging to go on.
     final int page;
 
     ScenicCommentListCallback(ScenicCommentPresenterImpl presenter, int page) {
@@ -49,7 +53,10 @@
             } else {
                 presenter.view.addComments(commentInfo.data.list, false);
             }
-            if (commentInfo.data.nextPage == -1) {
+            // The comments of this page are in the list by now, whatever nextPage says. From here on
+            // only the footer is decided.
+            int nextPage = commentInfo.data.nextPage;
+            if (endsPaging(nextPage)) {
                 // Empty is shown only for page 1 with no comments. Any later page that ends paging
                 // shows End, even when it added nothing.
                 if (page == 1 && commentInfo.isEmpty()) {
@@ -58,8 +65,10 @@
                     presenter.view.setCommentState(PageState.End);
                 }
             } else {
+                // The view gets the next page number before its footer becomes loadable. The other
+                // way round, a load that starts at once could still ask for the old page.
+                presenter.view.setSelectedTab(nextPage);
                 presenter.view.setCommentState(PageState.Loadable);
-                presenter.view.setSelectedTab(commentInfo.data.nextPage);
             }
         } else {
             // A bad response on a later page leaves its footer loadable again. On page 1 the list
@@ -76,4 +85,18 @@
         }
     }
 
+    /**
+     * Tells whether paging stops after this page.
+     *
+     * The regular end mark -1 is below every page number and so needs no test of its own. The same
+     * page again would append its comments twice, page 1 would replace the whole list, and 0 is no
+     * page at all. A reply that skips ahead still moves forward and is followed.
+     *
+     * @param nextPage the page number named by the reply
+     * @return true if nextPage does not lead past the page just applied
+     */
+    private boolean endsPaging(int nextPage) {
+        return nextPage <= page;
+    }
+
 }
